Changing the course day on a parsed course leaves the days-left figure untouched, so the two numbers contradict each other. If the server says day 10 with 20 days left and the app then moves the course to day 12, the course still reports 20 days left instead of 18. Screens that show both numbers side by side then show figures that cannot both be true. A local change of the course day should keep days left consistent with the server's own figures, never go below zero, and leave every other figure and all parsed values exactly as they are.

The course keeps its server-calculated figures in a nested block that Gson fills from the "calculated" object. The getters read straight through to it. The three setters that touch it, setSavedDosage, setCourseDay and setCourseDose, each overwrite a single field. The comment on setSavedDosage even says so: the setters change only this local copy, and nothing recomputes related values such as leftDays.

For the day figures that is a real defect, not just a documented limitation. courseDay (parsed from current_day) and leftDays (parsed from left_days) describe the same timeline from two ends. One says how far into the course the user is, the other how much is left. The course info screen shows the current day and also builds a days-count string from getLeftDays. The notifications fragment shows getLeftDays as well. Once setCourseDay is used, the two disagree.

Take a course parsed with current_day 10 and left_days 20. Today setCourseDay(12) leaves courseDay at 12 and leftDays at 20, so the user sees day 12 with 20 days remaining. Before the call the same course would have ended on day 30; now it would end on day 32. Nothing about the course changed except which day it is, so the end date should not move. After the fix the same call gives courseDay 12 and leftDays 18.

The obvious way to recompute leftDays is from durationDays, as duration minus current day. I don't want to rely on that. I don't know the server's convention: whether days count from one or from zero, whether the last day counts as left, or whether pauses or a manual start date shift the figures. Any formula I invent here could disagree with what the server sent on the very first call, which would make things worse. The parsed figures already tell me the convention, though. Their sum, courseDay plus leftDays, is the day on which the server expects the course to end. Keeping that sum fixed while the current day moves reproduces the server's own arithmetic without knowing it.

So the nested block needs to remember that end day. It should not be a serialized field, because that would change the JSON shape a server or cache may depend on. I make it a transient boxed Integer. Gson skips transient fields under its default exclusion rules, and this class probably uses the default setup. It stays null until the first local change of the day. At that moment it is taken from the figures as parsed, so a course that is never changed locally behaves exactly as before. Each parse makes a fresh block, so a stale end day can't outlive a server refresh.

The day move itself lives in the nested class. setCourseDay then only delegates to it. That keeps both fields private to the block and puts the rule beside the data it protects. setCourseDay keeps its name, parameter and return type, so any caller still compiles.

Clamping matters at the end of the course. If the end day is 30 and the course is moved to day 35, plain subtraction gives minus five days left. The day-count strings are certainly not meant for that. So leftDays is clamped at zero.

The clamp must not destroy information, though. If I clamped and then kept deriving from the clamped leftDays, a move to 35 followed by a move back to 29 would give 6 instead of 1. That is why the end day is captured once and kept: leftDays is always recomputed from the remembered end day, never from its previous, possibly clamped value. So 35 gives 0 and 29 afterwards gives 1.

A course that arrives already overrun, say current_day 40 and left_days 0, has an implied end day of 40. Moving it to 41 gives 0 and moving it to 38 gives 2. That is consistent with what the server sent.

I leave setSavedDosage and setCourseDose alone. The collected dose and the course dose probably use different units: one screen divides the collected dose by body weight, while the daily dose is shown as a plain count. I can't derive a day figure from them without guessing the server's formula. Their setters keep overwriting just their own field. The comment on setSavedDosage currently claims that no calculated setter recomputes anything, which becomes false, so I rewrite it to cover only the dose setters and name setCourseDay as the one that keeps leftDays in step. I also add a sentence to the class header comment and to the nested class comment, so the new coupling is documented where a reader looks first.

Nothing else changes. Every getter returns what it returned before for parsed data. Gson parsing and serialization of the declared fields are unaffected. The behaviour when the nested block is missing also stays as it is: setCourseDay still goes through calculated, so it still fails the same way on a course parsed without the block, as the existing field comment says.

A test should parse a course with current_day 10 and left_days 20 and check several things:
- setCourseDay(12) yields getCourseDay 12 and getLeftDays 18.
- setCourseDay(35) yields getLeftDays 0.
- A following setCourseDay(29) yields getLeftDays 1.
- Moving back to day 10 restores 20.
- Without any setter call, the parsed leftDays comes back untouched.
- Serializing the course produces no extra key.

@@ -2,7 +2,7 @@
  * Holds a treatment course as Gson parses it: pill counts for two strengths, two notification
  * texts with optional times, manual start data, and a nested block of server-calculated figures.
  * The dosage and day getters read through to that nested block, so it must be filled before they
- * are called.
+ * are called. Moving the course day locally keeps the days left in step with the server's figures.
  */
 package com.app.aknekutan.models;
 
@@ -120,8 +120,8 @@
     }
 
     /**
-     * This and the other calculated setters change only this local copy of the figures; nothing
-     * here recomputes related values such as leftDays.
+     * This and setCourseDose change only this local copy of the figures and recompute nothing
+     * else. setCourseDay is the exception: it keeps leftDays in step with the new day.
      */
     public void setSavedDosage(float savedDosage) {
         this.calculated.savedDosage = savedDosage;
@@ -143,8 +143,13 @@
         return calculated.courseDay;
     }
 
+    /**
+     * Moves the course to the given day and recomputes leftDays so that the course still ends on
+     * the day the parsed figures implied (current_day plus left_days). leftDays never goes below
+     * zero, and moving back past that end day restores it correctly.
+     */
     public void setCourseDay(int courseDay) {
-        this.calculated.courseDay = courseDay;
+        this.calculated.moveToDay(courseDay);
     }
 
     public int getCourseDose() {
@@ -165,7 +170,8 @@
 
     /**
      * Server-calculated figures whose JSON keys differ from the Java names, e.g. collected_dose
-     * maps to savedDosage and current_day maps to courseDay.
+     * maps to savedDosage and current_day maps to courseDay. courseDay and leftDays describe the
+     * same timeline, so a local day change goes through moveToDay to keep them consistent.
      */
     private static class Calculated {
 
@@ -186,5 +192,21 @@
 
         @SerializedName("left_days")
         int leftDays;
+
+        /**
+         * Day on which the course ends according to the parsed figures, i.e. courseDay plus
+         * leftDays as received. Transient, so Gson neither reads nor writes it. It is taken on the
+         * first local day change and kept afterwards, so that clamping leftDays at zero loses
+         * nothing.
+         */
+        transient Integer lastDay;
+
+        void moveToDay(int day) {
+            if (lastDay == null) {
+                lastDay = courseDay + leftDays;
+            }
+            courseDay = day;
+            leftDays = Math.max(0, lastDay - day);
+        }
     }
 }
